The lazy dialog factory in the privacy consent dialog spells out the same lookup five times. For each of the title, second title, content, disagree and agree views it copies the rootView null check, calls findViewById, checks the result against a hand-written message and casts it to TextView. A sixth copy of the rootView check sits before setContentView. Adding or renaming a view means copying the block again and keeping the message text in step by hand. The factory should read as a short list of lookups. Behaviour, exceptions and their messages must stay exactly as they are today.

Inside the DialogFactory, before the layout is inflated into rootView, the code declares an uninitialised final View named view up front. It then runs a check-and-copy ritual five times: read privacyDialog.rootView into a fresh local, throw UninitializedPropertyAccessException named "rootView" if it is null, call findViewById with one of the ViewIds, pass the result to Intrinsics.checkNotNullExpressionValue with a message such as "rootView.findViewById(R.id.titleView)", and cast it to TextView into the matching field. Near the end the same rootView check appears once more, on a local view7, just to hand the root to window3.setContentView.

This is pure repetition. The only things that vary between the copies are the id, the id's name inside the message, and the field being assigned. The shape of the copies has also drifted. The first one uses an if/else on the up-front view local, and the others reassign the local to null after the throw. A reader has to check each block to confirm it really does the same thing. Anyone adding a view to the layout would copy eight lines and could easily mistype the message string.

I want two small private helpers on PrivacyDialog. The first, requireRootView, returns rootView or calls Intrinsics.throwUninitializedPropertyAccessException("rootView"). It follows that call with throw null, the way the rest of the file ends its throw branches. The second, findTextView, takes the int id and the id's short name. It calls requireRootView().findViewById(id), checks the result with the message "rootView.findViewById(R.id." + idName + ")", and returns it cast to TextView. The factory then assigns the five fields in five one-line calls, and setContentView takes privacyDialog.requireRootView() directly. The up-front view declaration becomes dead and goes away.

I considered building the message from the id alone, but an int id cannot produce its resource name without a resource lookup. That would add behaviour this class does not have today. Passing the name as a literal keeps every message exactly the same. For ViewIds.btn_agree with "btn_agree", a layout missing that view still produces the message "rootView.findViewById(R.id.btn_agree)", as it does today. For ViewIds.titleView2 with "titleView2" it is "rootView.findViewById(R.id.titleView2)", again unchanged. The cast still assumes a TextView, so a layout that used some other view type under one of these ids still fails with a ClassCastException at the same point.

The helpers can be private even though the factory is a local class inside the constructor. A local class can call private members of its enclosing instance through privacyDialog, which the factory already holds as PrivacyDialog.this. Keeping them private means no new public surface. The builder, the module that constructs the dialog and the splash fragment all reach it only through the constructor or Builder.build and never touch these internals.

Order and exceptions stay the same. The lookups still run in the order titleView, titleView2, content, btn_disagree, btn_agree. The first failure still stops the factory before any later field is set. In the happy path, rootView is assigned from inflate a line before the first lookup, so every requireRootView call returns at once, just as each old check passed. The fallback that the old code implied after the throw, setting the local to null, was never reachable because throwUninitializedPropertyAccessException always throws. Ending the helper with throw null instead changes nothing observable.

I am deliberately leaving the nested chain after the lookups alone, the one that re-reads disagreeTextView, contentTextView and agreeTextView and throws if any is null. Flattening it is a separate simplification. It would also touch the click wiring and the window setup, and the comment above it still describes it correctly. The same goes for the window gravity and layout that showNextStep re-applies, and for the near-identical static open methods. Those methods are public and may be referenced from elsewhere, so their names and bodies stay put.

Two comments in the factory describe the old shape and need rewording. One says the rootView check "repeats before each lookup below". The other explains that checkNotNullExpressionValue throws on a missing id and that the cast assumes a TextView. The second explanation moves onto findTextView's doc comment, where the behaviour now lives. The lookup site gets a shorter note saying that each lookup checks rootView, which was just assigned, and throws if an id is missing.

A test for this would run getDialog with a layout that has all five ids. It would assert that each field holds the right TextView and that the window's content is rootView. A second case, with a layout lacking btn_agree, should pin the failure message to "rootView.findViewById(R.id.btn_agree)". It should also confirm that titleTextView through disagreeTextView were already set when the failure happened, which proves the order is preserved.

Nothing outside the factory changes its result. Callers of getDialog, show, isShowing, setDismissListener and showNextStep see the same Dialog built the same way. The Lazy still wraps a single DialogFactory, so the one-time build behaviour is untouched.

@@ -86,7 +86,6 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Dialog invoke() {
-                final View view;
                 final PrivacyDialog privacyDialog = PrivacyDialog.this;
                 final Dialog dialog = new Dialog(privacyDialog.getActivity(), StyleIds.nc_camera_Theme_privacy_agreement_dialog);
                 // Neither outside touches nor the back key can close the dialog, so it closes only
@@ -107,52 +106,13 @@
                 View inflate = View.inflate(privacyDialog.getActivity(), LayoutIds.nc_camera_dialog_privacy_agreement, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(activity, R.layout.nc_camera_dialog_privacy_agreement, null)");
                 privacyDialog.rootView = inflate;
-                // rootView was assigned just above, so this check passes; the same pattern repeats
-                // before each lookup below.
-                View view2 = privacyDialog.rootView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    view = null;
-                } else {
-                    view = view2;
-                }
-                // checkNotNullExpressionValue throws if the layout has no view with this id, and
-                // the cast assumes each of these views is a TextView.
-                View foundTitle = view.findViewById(ViewIds.titleView);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "rootView.findViewById(R.id.titleView)");
-                privacyDialog.titleTextView = (TextView) foundTitle;
-                View view3 = privacyDialog.rootView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    view3 = null;
-                }
-                View foundTitle2 = view3.findViewById(ViewIds.titleView2);
-                Intrinsics.checkNotNullExpressionValue(foundTitle2, "rootView.findViewById(R.id.titleView2)");
-                privacyDialog.titleTextView2 = (TextView) foundTitle2;
-                View view4 = privacyDialog.rootView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    view4 = null;
-                }
-                View foundContent = view4.findViewById(ViewIds.content);
-                Intrinsics.checkNotNullExpressionValue(foundContent, "rootView.findViewById(R.id.content)");
-                privacyDialog.contentTextView = (TextView) foundContent;
-                View view5 = privacyDialog.rootView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    view5 = null;
-                }
-                View foundDisagree = view5.findViewById(ViewIds.btn_disagree);
-                Intrinsics.checkNotNullExpressionValue(foundDisagree, "rootView.findViewById(R.id.btn_disagree)");
-                privacyDialog.disagreeTextView = (TextView) foundDisagree;
-                View view6 = privacyDialog.rootView;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    view6 = null;
-                }
-                View foundAgree = view6.findViewById(ViewIds.btn_agree);
-                Intrinsics.checkNotNullExpressionValue(foundAgree, "rootView.findViewById(R.id.btn_agree)");
-                privacyDialog.agreeTextView = (TextView) foundAgree;
+                // Each lookup checks rootView, which was assigned just above, so that check
+                // passes; findTextView throws if the layout has no view with the given id.
+                privacyDialog.titleTextView = privacyDialog.findTextView(ViewIds.titleView, "titleView");
+                privacyDialog.titleTextView2 = privacyDialog.findTextView(ViewIds.titleView2, "titleView2");
+                privacyDialog.contentTextView = privacyDialog.findTextView(ViewIds.content, "content");
+                privacyDialog.disagreeTextView = privacyDialog.findTextView(ViewIds.btn_disagree, "btn_disagree");
+                privacyDialog.agreeTextView = privacyDialog.findTextView(ViewIds.btn_agree, "btn_agree");
                 // Each field is re-checked before use; a null one throws
                 // UninitializedPropertyAccessException with that field's name instead of returning
                 // a half-built dialog.
@@ -176,12 +136,7 @@
                                 app.base.ext.ViewClickExt.setOnClick(agreeView, new DismissAndDisagreeAction(dialog, privacyDialog));
                                 Window window3 = dialog.getWindow();
                                 if (window3 != null) {
-                                    View view7 = privacyDialog.rootView;
-                                    if (view7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                        view7 = null;
-                                    }
-                                    window3.setContentView(view7);
+                                    window3.setContentView(privacyDialog.requireRootView());
                                 }
                                 Window window4 = dialog.getWindow();
                                 if (window4 != null) {
@@ -274,6 +229,29 @@
 
     public final ComponentActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns rootView, throwing UninitializedPropertyAccessException named "rootView" if the
+     * factory has not inflated it yet.
+     */
+    private View requireRootView() {
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view in rootView by id. checkNotNullExpressionValue throws if the layout has no
+     * view with this id, and the cast assumes the view is a TextView.
+     */
+    private TextView findTextView(int id, String idName) {
+        View found = requireRootView().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "rootView.findViewById(R.id." + idName + ")");
+        return (TextView) found;
     }
 
     // The first disagree switches to the detailed agreement text; a second one dismisses and reports the refusal.
